The "keep watching?" overlay waits for an answer for as long as it is visible. If the viewer has fallen asleep or left the room, nothing in the overlay ever resolves the question, which is the very case it should handle.

Screens that show it should be able to set a time limit in seconds. When the limit passes with no remote activity, the result should be the same as choosing the back button. The viewer should see the remaining seconds on that button, and any remote key should restart the countdown. Existing callers must see no difference.

The modal reports an outcome only when a button is pressed. Its back button calls onResult(false), and the other button leads to onContinue. Its parameters are visible, onContinue, onResult and onFocus, and none of them carries a notion of time. The popup is also created with dismissOnBackPress = false, so the back key does not dismiss it either.

That is awkward for a prompt whose purpose is to find out whether somebody is still there. The viewer who is present answers it, while the viewer who is absent leaves it unanswered. A caller could run its own timer around the modal, but it could not show the remaining time on the button. It would also not see the key events that go to the popup, since a focusable popup probably receives them in its own window. The countdown therefore belongs inside the modal.

For the outcome at zero I reuse onResult(false). The back button already reports exactly that, so a caller that handles the button handles the timeout without extra work. A separate timeout callback would let callers tell the two cases apart, but nothing here suggests that they need to, and it would add a case that is easy to forget. Calling onResult(true) would be wrong, because silence is not a wish to continue.

The signature needs care. If I append an Int after onFocus, a call that passes onFocus as a trailing lambda stops compiling. If I insert an Int before onFocus, a call with four positional arguments breaks. A second overload avoids both problems. The present signature stays as it is and delegates with timeoutSeconds = 0, while the new overload takes timeoutSeconds as a required parameter right after visible. Because it is required and has no default, a call such as ContinuePlaybackModal(visible = true) can only resolve to the existing signature, so there is no ambiguity.

Zero or a negative number means that there is no limit. In that case rememberSecondsLeft launches an effect that does nothing, the label stays plain, and the key handler does not touch its counter. This keeps the delegating overload equivalent to the present modal: onResult(false) still comes only from the back button, and both labels keep their translated text.

The countdown itself is a LaunchedEffect that waits one second with delay, lowers secondsLeft and repeats until it reaches zero. The LaunchedEffect block already runs in a coroutine scope, so delay fits without a new kind of dependency. An animation from the Compose animation library could also produce a falling number, but its duration can be affected by the system animation scale, and a time limit should not depend on that setting. Small scheduling delays may add a little to each second, which does not matter for a prompt like this.

Restarting is done through a key. Both the remembered secondsLeft and the effect are keyed on timeoutSeconds and restartKey. When either value changes, the old coroutine is cancelled, a fresh state starts at the full limit, and a new coroutine counts that state down. Using the same keys in both places matters, because otherwise the effect could keep lowering a state that the label no longer reads.

For the restart signal I considered the onFocus callback, which both buttons already receive. It misses a viewer who presses up while the top button is focused, since focus does not move then, although that person is clearly present. An onPreviewKeyEvent on the popup's outer Column catches every key event on its way to the focused button. It returns false, so the event continues to the buttons and navigation and clicks work as before. A key press delivers a down event and an up event, so it restarts the countdown twice, which is harmless.

The callback also needs attention. The effect can outlive many recompositions, and the caller may pass a new onResult lambda in each of them. If the effect captured the first lambda, it could report to a stale one when the limit passes. Wrapping onTimeout in rememberUpdatedState makes the coroutine call whichever lambda is current at that moment. Adding the lambda to the effect's keys instead would restart the countdown whenever the caller recomposes with a new lambda, and the limit might then never be reached.

Take a back label whose translation is "Back" and a limit of 30. With the present lines, the button reads "Back" after 10 seconds, after 30 seconds and after an hour, and onResult is not called. With the new lines it starts at "Back (30)" and reads "Back (20)" after 10 seconds. If a key is pressed at that point, it returns to "Back (30)", and onResult(false) is called about 30 seconds after that last key event. Through the existing signature the limit is 0, so the same button still reads "Back" and nothing happens until it is pressed.

The number goes on the back button because that is the choice the timeout makes, so the viewer can see what is about to happen. I build the label in withSecondsLeft by adding the number in parentheses to the translated text. A full sentence such as "closing in 30 seconds" would need a new translation key, and I cannot assume that the translations contain one. The label grows by a few characters, so it still has to be checked that the longest translation fits the button. When secondsLeft is zero or less, the label is returned unchanged.

The state lives inside the popup content rather than at the top of the modal. When the popup is hidden, its content leaves the composition, so the effect is cancelled and the counter is forgotten. Opening it again therefore starts from the full limit. It also means that the caller must set visible to false after onContinue, because a modal left open after that call would go on counting and report false later. If a caller keeps it visible after the timeout, onResult(false) is not repeated by itself; only another key event starts a new countdown.

The cost is that the popup content recomposes once a second while a limit is active. That repeats a few translation lookups and some size arithmetic, which is acceptable for a static overlay that shows a logo, a title and two buttons. Without a limit there is no periodic work, because the effect ends at once and secondsLeft never changes.

A test should use the Compose test clock. With a limit of 3, it should check that onResult is not called after 2 seconds, and that it is called exactly once with false just after 3 seconds. A second case should send a key event at 2 seconds and expect the call only after a further full 3 seconds. A third should hide the modal before the limit and expect no call at all. A fourth should use the existing signature, advance the clock by several minutes, and expect neither a call nor a number on the back button. It is also worth swapping the onResult lambda partway through a countdown, to pin down that the latest one is called.

@@ -5,6 +5,9 @@
  * column. The first button takes initial focus through a LaunchedEffect and calls onContinue. The
  * second calls onResult(false). Both pass focus gains to the shared onFocus callback, and widths
  * and text sizes shrink against a 1080 px reference height read from the system display metrics.
+ * An overload of ContinuePlaybackModal also takes a time limit: the second button then shows the
+ * seconds left, any remote key restarts the countdown, and reaching zero calls onResult(false) as
+ * if that button had been pressed.
  */
 package app.playback2
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,7 @@
 import app.ui.compose.AvatarImage
 import app.ui.compose.RobotoText
 import app.contentlabel.scaledDp
+import kotlinx.coroutines.delay
 import com.alrarix.clarovideo_atv.R
 
 /**
@@ -129,6 +135,65 @@
     onResult: (Boolean) -> Unit = {},
     onFocus: () -> Unit = {},
 ) {
+    // Zero means no time limit, so the modal waits for an answer as long as it is visible.
+    ContinuePlaybackModal(
+        visible = visible,
+        timeoutSeconds = 0,
+        onContinue = onContinue,
+        onResult = onResult,
+        onFocus = onFocus
+    )
+}
+
+/**
+ * Counts down from timeoutSeconds in steps of one second, calls onTimeout once on reaching zero,
+ * and returns the seconds left. A new restartKey starts again from the full time. Nothing is
+ * counted when timeoutSeconds is zero or negative.
+ */
+@Composable
+private fun rememberSecondsLeft(
+    timeoutSeconds: Int,
+    restartKey: Int,
+    onTimeout: () -> Unit
+): Int {
+    // Shares its keys with the effect below, so a restart replaces the state and the coroutine
+    // together.
+    var secondsLeft by remember(timeoutSeconds, restartKey) { mutableStateOf(timeoutSeconds) }
+    // The effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(timeoutSeconds, restartKey) {
+        if (timeoutSeconds > 0) {
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            currentOnTimeout()
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Appends the seconds left to a button label, e.g. "Back (12)"; the label stays as it is when no
+ * countdown is running.
+ */
+private fun withSecondsLeft(label: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$label ($secondsLeft)" else label
+
+/**
+ * Same modal with a time limit. After timeoutSeconds without a key event it calls onResult(false),
+ * like the second button. Zero or a negative value means no limit. The countdown starts afresh
+ * each time the modal becomes visible, and the caller is expected to hide the modal once it has
+ * an answer.
+ */
+@Composable
+fun ContinuePlaybackModal(
+    visible: Boolean,
+    timeoutSeconds: Int,
+    onContinue: () -> Unit = {},
+    onResult: (Boolean) -> Unit = {},
+    onFocus: () -> Unit = {},
+) {
     // Read on every recomposition, even when hidden; it supplies the logo asset and all translated
     // labels.
     val sdk = SessionRepository.getInstance().getSdk()
@@ -138,10 +203,24 @@
             alignment = Alignment.Center,
             properties = PopupProperties(focusable = true, dismissOnBackPress = false)
         ) {
+            // Each key event changes this counter, which restarts the countdown.
+            var keyEvents by remember { mutableStateOf(0) }
+            val secondsLeft = rememberSecondsLeft(
+                timeoutSeconds = timeoutSeconds,
+                restartKey = keyEvents,
+                onTimeout = { onResult(false) }
+            )
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.7f))
+                    .onPreviewKeyEvent {
+                        if (timeoutSeconds > 0) {
+                            keyEvents++
+                        }
+                        // Never consumed, so the buttons still receive the event.
+                        false
+                    }
             ) {
                 Box(
                     modifier = Modifier.padding(start = scaledDp(91f), top = scaledDp(52f)),
@@ -192,7 +271,10 @@
 
                         ContinuePlaybackButton(
                             onClick = { onResult(false) },
-                            textButton = sdk.translate("continuePlayback_modal_option_button_back"),
+                            textButton = withSecondsLeft(
+                                sdk.translate("continuePlayback_modal_option_button_back"),
+                                secondsLeft
+                            ),
                             onFocus = onFocus,
                             colors = AppStyles.grayButtonColors()
                         )
